The cache can already load a feed file that is stored as GZIP, but saving always writes the bytes exactly as they arrive. A feed that comes as plain XML therefore takes its full size in the app's private storage, although XML compresses well. Let each kind of cache choose to have its saved file compressed. Caches that do not choose this must keep writing what they write today, and files already on the device must still load. Empty content and content that is already GZIP must be stored untouched, even when compression is chosen.

The reading and writing halves of this class do not match. decompressStream peeks at two bytes, compares them with 0x1f and 0x8b, and wraps the stream in a GZIPInputStream when they fit. save has no counterpart: inside its task it opens the file with openFileOutput and calls dos.write(buffer), so the file holds whatever the caller passed. The only way to get a compressed file today is for the caller to hand over bytes that are already compressed.

XML is repetitive text, so plain feeds are the case where compression pays. Since the load path recognises the format from the content, no version marker or second filename is needed. A plain file from an earlier save and a compressed one from a later save can follow each other under the same name, and the signature check sorts them out at each load.

The choice belongs to the subclass, because the class is already shaped around protected methods that a subclass overrides. I add compressOnSave(), which returns false, next to the existing hooks. An extra boolean parameter on save would push the decision onto every call site, and the same cache could then be written both ways by accident. Compressing everywhere by default would be shorter, but onParseLoadedBytes is open to overriding, and an override that reads the array directly as text would suddenly receive GZIP bytes. So it has to be opt-in, and the comment on onParseLoadedBytes should say that the bytes come as stored and that decompressStream undoes the compression.

Where the compression happens matters. Opening with MODE_PRIVATE replaces the existing file, so anything that fails after that point costs the old cache. I therefore compress into a ByteArrayOutputStream first and only then open the file. Wrapping the file stream in a GZIPOutputStream would save one buffer, but a failure halfway through compression would leave a truncated file behind. A second array in memory, normally smaller than the first, is a fair price for that.

It also stays inside the background task and inside the existing try, so the calling thread does no extra work and a compression failure is handled the way a write failure is. One consequence is that the measured write time, which starts just above, includes compression for caches that opt in. I think that is the honest figure, since it is the whole cost of the save. The task also keeps reading the caller's array when it runs, as the comment on save already says, so that contract is unchanged.

Two inputs must pass through untouched. The first is content that is already GZIP. If a server response beginning 0x1f 0x8b were wrapped again, decompressStream would take off one layer and the XML parser would meet 0x1f 0x8b instead of markup. The second is an empty array. An empty GZIP stream still has a header and a trailer, about 20 bytes, so the file would no longer be empty. The load side probably treats a zero-length file as a success with nothing to parse, and compressing it would turn that into a parse of an empty document, which fails.

Concretely, take a buffer starting with <?xml, so its first bytes are 0x3c 0x3f. Under the present lines the file starts with 0x3c 0x3f and is as long as the buffer. With the hook left at false the new lines give exactly the same file. With the hook returning true the file starts with 0x1f 0x8b, and decompressStream gives back the original bytes. A buffer of length 0 gives a file of length 0 in all three cases.

The signature test is now needed in two places, so I move it into a small isGzip helper instead of writing the two constants twice. In decompressStream the array always has length 2, so the added length check changes nothing there; it is only needed for a caller's buffer, which may hold a single byte. The result of decompressStream is the same as before for every input.

The GZIP trailer is only written when the GZIPOutputStream is finished, so toByteArray has to come after the try block that closes it. Taking the bytes inside the block would yield a stream that breaks at its end on reading. The opening comment of the file also has to change, because it says that save writes raw bytes, which is no longer always so.

A test should use one small subclass with the hook off and one with it on. With it off, the stored bytes equal the input. With it on, plain XML is stored with the GZIP signature and reaches the handler as the same document, while GZIP input and empty input are stored byte for byte. A last case should load a plain file through the compressing subclass, which is what happens on a device after an upgrade.

@@ -1,9 +1,10 @@
 /*
- * Base for one cached XML feed stored as a private app file. save writes raw bytes in the
- * background, LoadFromCache reads the whole file on the calling thread and passes the bytes to the
- * subclass's SAX handler, and delete removes the file in the background. Bytes that start with the
- * GZIP magic are decompressed before parsing. csLock serializes loading, saving and deleting for
- * an instance, and the on... hooks let subclasses react to loads, failures and saves.
+ * Base for one cached XML feed stored as a private app file. save writes the bytes in the
+ * background, as given or GZIP compressed if compressOnSave asks for it. LoadFromCache reads the
+ * whole file on the calling thread and passes the bytes to the subclass's SAX handler, and delete
+ * removes the file in the background. Bytes that start with the GZIP magic are decompressed before
+ * parsing. csLock serializes loading, saving and deleting for an instance, and the on... hooks let
+ * subclasses react to loads, failures and saves.
  */
 package com.cydevia.data;
 
@@ -15,6 +16,7 @@
 import com.cydevia.sportcaster.SportCaster;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,7 +74,17 @@
     }
 
     /**
-     * Subclasses may override this to transform the bytes or parse them another way.
+     * Whether save compresses the bytes with GZIP before writing them. Called on the background
+     * thread for each write. Loading accepts both forms, so a subclass may start to compress while
+     * an older plain file is still in place.
+     */
+    protected boolean compressOnSave() {
+        return false;
+    }
+
+    /**
+     * Subclasses may override this to transform the bytes or parse them another way. The bytes are
+     * the file's contents as stored, so they may be GZIP compressed; decompressStream undoes that.
      */
     protected void onParseLoadedBytes(byte[] xmlBytes) throws ParserConfigurationException, SAXException, IOException
     {
@@ -108,9 +121,38 @@
         pushbackInputStream.read(signature);
         pushbackInputStream.unread(signature);
 
-        // 0x1f 0x8b is the two-byte magic that begins every GZIP stream.
-        return (signature[0] == (byte) 0x1f && signature[1] == (byte) 0x8b) ?
+        return isGzip(signature) ?
                 new GZIPInputStream(pushbackInputStream) : pushbackInputStream;
+    }
+
+    /**
+     * Check for 0x1f 0x8b, the two-byte magic that begins every GZIP stream.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
+    }
+
+    /**
+     * Compress the bytes with GZIP, in a form that decompressStream undoes.
+     * 
+     * @param bytes  the bytes to store
+     * @return the compressed bytes, or the same array if it is empty or already a GZIP stream
+     * @throws IOException
+     */
+    private byte[] compressBytes(byte[] bytes) throws IOException {
+        // An empty file loads without being parsed, and compressing nothing would not give an
+        // empty file. A GZIP stream is left alone because loading unwraps only one layer.
+        if (bytes.length == 0 || isGzip(bytes)) {
+            return bytes;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+            gos.write(bytes);
+        }
+
+        // The GZIP trailer is only complete once the stream above is closed.
+        return baos.toByteArray();
     }
     
     public void LoadFromCache() 
@@ -195,12 +237,16 @@
                 try {
                     long startTime = System.currentTimeMillis();
                     
+                    // Compress before the file is opened, so a failure here leaves the old cache
+                    // in place.
+                    byte[] fileBytes = compressOnSave() ? compressBytes(buffer) : buffer;
+
                     // MODE_PRIVATE replaces any existing file, so each save overwrites the whole
                     // cache.
                     try (DataOutputStream dos = new DataOutputStream(
                             SportCaster.getInstance().openFileOutput(getFilename(), Context.MODE_PRIVATE))) {
                     
-                        dos.write(buffer);
+                        dos.write(fileBytes);
                         dos.flush();
                     }
 
